When a video stream index is written as XML, the same rule for leaving out an unset size is spelled out separately for each of four dimensions, so one can easily drift from the others. State that rule once, keeping the XML output exactly the same.

Inside the video branch, toString handles maximum width, maximum height, display width and display height with four blocks of the same shape. Each tests whether the value is greater than zero and, if so, appends the attribute name, an equals sign, the quoted number and a trailing space. Only the constant and the field differ. A change to the rule or the quoting has to be made four times, and a slip in one copy still compiles and quietly yields a wrong attribute.

I want the test and the formatting in one small private method that takes the builder, the attribute name and the value, leaving four calls in the video branch. A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its value and reads worse for four fixed items. The method can be static because it needs nothing from the instance. I keep it to these integer sizes: the Url attribute just below is written unconditionally, so it follows a different rule.

The output must not move by a character. With a maxWidthValue of 1920, the present block appends the max width name followed by ="1920" and a space, and the shared method builds the same text from the same parts. With 0 or -1 the comparison fails both before and after, so nothing is appended. The order stays max width, max height, display width, display height, and the calls remain under the video check, so other stream types still write none of them. The name constants are probably plain strings, which is what the new parameter expects.

Callers copy maximum sizes from one index to another through setMaxWidth and setMaxHeight, so a zero may well reach this code. A test should pin the full text for a video index with four distinct positive sizes, which would expose a swapped pair, and for one with a zero among them. An audio index given a positive maximum width should still omit it.

@@ -400,21 +400,10 @@
         }
 
         if(streamType.equals(HSSConstants.STREAM_INDEX_TYPE_VIDEO)) {
-            if(this.maxWidthValue > 0){
-                builder.append(HSSConstants.STREAM_INDEX_MAX_WIDTH_PROPERTY_NAME + "=\"" + maxWidthValue + "\" ");
-            }
-
-            if(this.maxHeightValue > 0){
-                builder.append(HSSConstants.STREAM_INDEX_MAX_HEIGHT_PROPERTY_NAME + "=\"" + maxHeightValue + "\" ");
-            }
-
-            if(this.displayWidthValue > 0){
-                builder.append(HSSConstants.STREAM_INDEX_DISPLAY_WIDTH_PROPERTY_NAME + "=\"" + displayWidthValue + "\" ");
-            }
-
-            if(this.displayHeightValue > 0){
-                builder.append(HSSConstants.STREAM_INDEX_DISPLAY_HEIGHT_PROPERTY_NAME + "=\"" + displayHeightValue + "\" ");
-            }
+            appendDimension(builder, HSSConstants.STREAM_INDEX_MAX_WIDTH_PROPERTY_NAME, maxWidthValue);
+            appendDimension(builder, HSSConstants.STREAM_INDEX_MAX_HEIGHT_PROPERTY_NAME, maxHeightValue);
+            appendDimension(builder, HSSConstants.STREAM_INDEX_DISPLAY_WIDTH_PROPERTY_NAME, displayWidthValue);
+            appendDimension(builder, HSSConstants.STREAM_INDEX_DISPLAY_HEIGHT_PROPERTY_NAME, displayHeightValue);
         }
 
         // Url is written unconditionally. A null template appears as the text "null".
@@ -433,4 +422,11 @@
 
         return builder.toString();
     }
+
+    // Writes a pixel dimension attribute, or nothing when the value is not positive.
+    private static void appendDimension(StringBuilder builder, String propertyName, int value) {
+        if(value > 0){
+            builder.append(propertyName + "=\"" + value + "\" ");
+        }
+    }
 }
